The image view target has two problems with animated drawables. A placeholder, error or fallback drawable that is itself animated, such as a spinner, is put on the view but never started, so it shows a frozen first frame. Clearing a resource stops its animation but keeps the reference, so a later lifecycle start restarts an animation that is no longer on screen. Animated placeholder, error and fallback drawables should run and follow the target's start and stop like animated resources. Anything that is no longer shown should never be restarted.

Today the target tracks one thing for animation: the public `animatable` field, which `maybeStartAnimation` sets when a loaded resource is `Animatable` and clears to null otherwise. `onStart` and `onStop` act on that field. The three callbacks that show a non-resource drawable, `onLoadStarted`, `onLoadFailed` and `onResourceCleared`, each call `setDrawable(null)` and then `setDrawable` with the drawable they were given. None of them looks at whether that drawable can animate.

This causes two separate problems. The first is a missing feature. An animated placeholder or error drawable, for example an animated vector spinner passed as the placeholder, goes through `view.setImageDrawable` and nothing ever calls `start()` on it. The user sees a still image where a loading indicator was meant to move.

The second is a stale reference. `onResourceCleared` calls `animatable.stop()` but leaves `animatable` pointing at the old resource. Suppose the last resource was an animated drawable G. When the request is cleared, G is stopped and the placeholder goes on the view, but `animatable` is still G. When the host later calls `onStart`, G is started again although it is no longer on screen. `onLoadStarted` and `onLoadFailed` do not touch the field at all, so the same stale G survives a failed reload too. The comment in `maybeStartAnimation` already says the goal is that `onStart` and `onStop` "never act on an earlier resource". These paths break that promise.

Both problems come from the same gap: the three callbacks have no shared idea of what the view is currently animating. I want one private helper that all three use to show a status drawable. It stops the current animation and drops the reference, clears the view, sets the new drawable, and, if that drawable is `Animatable`, stores it in `animatable` and starts it. The double `setDrawable` call, and the reason for it, move into the helper, so the comment about dropping the previous drawable even when it is the same object stays true. The comment about stopping the animation before its drawable is removed also moves there.

I reuse the existing `animatable` field instead of adding a second one for placeholders. At any moment the view shows exactly one thing, and `onStart` and `onStop` should act on whatever that is. One field keeps that true without any code that picks between two. The field is public, so I keep its name and type and add documentation saying it can now hold an animated placeholder, error or fallback drawable as well as a resource. Subclasses that read it still get the animation that is currently on the view, which is what they most likely want.

Sharing the field means the resource path must now stop whatever the resource replaces. Before, `maybeStartAnimation` simply overwrote the field. That was harmless because the field only ever held a resource that the new one had already replaced. Now it may hold a running placeholder spinner. If nothing stops it, the spinner stays animated even though the final image is showing, or it sits inside a cross-fade drawable the transition built. So `maybeStartAnimation` first stops the tracked animatable when it is a different object from the incoming resource. The identity check avoids stopping and restarting when a caller sets the same animated object twice. It also covers the transition branch of `onResourceReady`, which calls `maybeStartAnimation` directly.

For the stop I use a small private method that both stops and nulls the field. I do not use it in `onStop`, because `onStop` has to keep the reference so that `onStart` can resume the same animation. `onStart` and `onStop` stay as they are.

Take a spinner placeholder S and a static bitmap result. Today `onLoadStarted(S)` shows S frozen, `animatable` stays null, and `setResource(bitmap)` leaves it null. With the helper, `onLoadStarted(S)` shows S and starts it, and `animatable` is S. `onStop` and `onStart` pause and resume it. When the bitmap arrives, `maybeStartAnimation` sees that S differs from the bitmap, stops S, and sets the field to null because the bitmap is not animated. Now take an animated resource G followed by `onResourceCleared(null)`. Today G is stopped but `animatable` stays G, and the next `onStart` restarts G. With the helper, G is stopped, the field becomes null, the view is cleared, and `onStart` does nothing.

There are a few edge cases. A null drawable passed to any of the three callbacks fails the `instanceof` check, so the field stays null after the stop. An error drawable that is the same object as the placeholder is stopped, set again and started again, which is fine because stop and start on an `Animatable` are both safe to call repeatedly. Placeholders start no matter whether the target is currently in its stopped state. That matches how `maybeStartAnimation` already treats resources, and changing it for both would alter resource behaviour that nobody asked to change. The constructor comment stays accurate, since nothing is set or started until a callback runs.

Tests should pin down several things. An `Animatable` placeholder is started by `onLoadStarted`, and the same holds for an error drawable passed to `onLoadFailed`. Both are stopped when a resource arrives. `onStart` after `onResourceCleared` does not restart the cleared resource. `onStop` followed by `onStart` pauses and resumes an animated placeholder. Setting the same animated resource twice does not stop it in between.

Callers will notice two changes. Animated status drawables now run, and the public `animatable` field can now hold one of them. The view still receives the same sequence of `setImageDrawable` calls as before, a null followed by the given drawable, so subclasses that override `setDrawable` see the same calls.

@@ -17,6 +17,11 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
+  /**
+   * The animation currently shown in the view, if any. This is either an {@link Animatable}
+   * resource or an animated placeholder, error or fallback drawable. {@link #onStart()} and
+   * {@link #onStop()} act on it.
+   */
   @Nullable public Animatable animatable;
 
   /**
@@ -29,28 +34,19 @@
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // Clears the view before the placeholder is set, so the previous drawable is dropped even when
-    // the placeholder is the same object.
-    setDrawable(null);
-    setDrawable(placeholder);
+    showStatusDrawable(placeholder);
   }
 
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    setDrawable(null);
-    setDrawable(errorDrawable);
+    showStatusDrawable(errorDrawable);
   }
 
   @Override
   public void onResourceCleared(@Nullable Drawable placeholder) {
     super.onResourceCleared(placeholder);
-    // Stops the running animation before its drawable is removed from the view.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    setDrawable(null);
-    setDrawable(placeholder);
+    showStatusDrawable(placeholder);
   }
 
   public void setDrawable(Drawable event) {
@@ -71,6 +67,37 @@
     }
   }
 
+  /**
+   * Shows a placeholder, error or fallback drawable in place of the current content.
+   *
+   * <p>Any animation running for the current content is stopped and forgotten first, so
+   * {@link #onStart()} never restarts something that is no longer shown. If the new drawable is
+   * itself {@link Animatable}, it is started and tracked so that {@link #onStart()} and
+   * {@link #onStop()} control it just like an animated resource.
+   *
+   * @param drawable The drawable to display, or null to leave the view empty.
+   */
+  private void showStatusDrawable(@Nullable Drawable drawable) {
+    // Stops the running animation before its drawable is removed from the view.
+    stopAndClearAnimation();
+    // Clears the view before the new drawable is set, so the previous drawable is dropped even
+    // when the new drawable is the same object.
+    setDrawable(null);
+    setDrawable(drawable);
+    if (drawable instanceof Animatable) {
+      animatable = (Animatable) drawable;
+      animatable.start();
+    }
+  }
+
+  /** Stops the tracked animation, if any, and drops the reference to it. */
+  private void stopAndClearAnimation() {
+    if (animatable != null) {
+      animatable.stop();
+      animatable = null;
+    }
+  }
+
   @Override
   public void onResourceReady(
       @NonNull Z resource, @Nullable Transition<? super Z> transition) {
@@ -84,6 +111,11 @@
   }
 
   public final void maybeStartAnimation(@Nullable Z resource) {
+    // Stops an animated placeholder or earlier resource that the new resource replaces, so it
+    // does not keep running behind the new content.
+    if (animatable != null && animatable != resource) {
+      animatable.stop();
+    }
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
       animatable.start();
